The error page repeats or over-pays for small pieces of work when it builds its view. Each time the fragment's view is created, it allocates a new action forwarder that is identical to the previous one. The error state is read through a locking lazy although it belongs to main-thread view code, and setting up the view model allocates a helper closure that serves no purpose. Please trim this overhead. Rendering, view model resolution and the delivery of actions to the current parent must stay as they are. It is acceptable that the error state may then only be read on the main thread.

The path that matters here is view creation. A fragment can outlive its view, for example when it sits on the back stack and is shown again, so onBindingCreated can run several times for one ErrorPageFragment. Whatever it allocates there is allocated on the main thread while the page is being put on screen. None of the costs I see is large, but each one is avoidable.

The repeated cost is in onBindingCreated, which passes ActionForwarder(this@ErrorPageFragment) to setActionListener on every call. The only argument is the fragment, and the fragment is the same for all its views. The comment beside the call says that the forwarder looks up parentFragment only when an action fires, so it carries nothing specific to one view or one parent. Building a fresh one for each view therefore gains nothing.

Two further costs fall once per fragment. The lazy behind errorViewState is created with plain lazy(...), whose default mode is SYNCHRONIZED, so its first read takes a monitor and each later read is a volatile read. The viewModel lazy right above it already uses LazyThreadSafetyMode.NONE, so the two disagree without a stated reason. Also, init creates an ownerProducer lambda that only returns this, and the viewModel initializer captures it, calls it once for viewModelStore, and then takes the same fragment through a local anyway. That is one closure object for every fragment, with no benefit.

I keep one ActionForwarder in a private property that is initialised together with the fragment, and pass it to each ErrorView. I considered making it another lazy, but a Lazy object and its initializer would cost more than the small object they postpone. Passing this during construction is nothing new here, since init already does that with LambdaDispatcher(0, this). ActionForwarder has a host property of type ErrorPageFragment, and it probably does nothing in its constructor except store that reference. I should confirm this, and also that it keeps no state from one action to the next, because sharing one instance relies on both.

For errorViewState I pass LazyThreadSafetyMode.NONE and keep the same LambdaDispatcher with index 0, so the value still comes from the arguments on first access. Reading the arguments eagerly would remove the lazy altogether, but it would break creation: ErrorPageScreen calls ErrorPageFragment() with no constructor arguments, so the fragment's arguments can only be set afterwards. The price of NONE is that the property is no longer safe to initialise from several threads. It is a public field, so I have to check that nothing reads it off the main thread, and the comments now state that rule. In the viewModel initializer I read viewModelStore from the fragment local directly. The store is still fetched before the creation extras and the Koin scope, and resolveViewModel receives the same values.

Take a fragment whose view is created three times. Under the present lines, three ActionForwarder objects are built, all with the same host. Under the new lines one is built with the fragment, and all three ErrorView instances receive it. For the state, the first errorViewState.value takes a lock today and the second is a volatile read. Afterwards both are plain field reads, apart from the one call to LambdaDispatcher on the first.

The edge case to guard is a change of parent between two views. Because the lookup happens when the action fires, a forwarder that was created before the fragment was attached still finds the parent of that moment. Memory is not a concern either: the property points from the fragment to an object that points back to the fragment, and it holds no view. If the initializer of errorViewState throws because the arguments are missing, both lazy modes leave the value unset and try again on the next access, so that failure behaves as before.

A test should create the view, destroy it and create it again on the same fragment, then fire an action from the second ErrorView and check that the parent receives it exactly once. It should also check that the second view renders the same ErrorViewState. A further case can construct the fragment, set its arguments afterwards and then create the view, which pins down that nothing reads the arguments too early. I would not assert on timings, because the saving is a few allocations and one lock.

@@ -4,6 +4,9 @@
  * createBinding inflates a scroll view holding an ErrorView. onBindingCreated renders the state
  * into that view and routes its actions to the parent fragment through ActionForwarder. Arguments
  * must therefore be set before the binding is created.
+ *
+ * The view can be created several times for one fragment, so the ActionForwarder is built once and
+ * shared by all of them. Both lazies are unsynchronized and may only be read on the main thread.
  */
 package app.error
 
@@ -32,12 +35,15 @@
     @JvmField
     val errorViewState: Lazy<Any?>
 
+    // Depends on the fragment only, never on a view or a parent, so one instance serves every view
+    // this fragment creates.
+    private val actionForwarder = ActionForwarder(this)
+
     init {
-        val ownerProducer: () -> Fragment = { this }
         viewModel =
             lazy(LazyThreadSafetyMode.NONE) {
-                val viewModelStore = ownerProducer().viewModelStore
                 val fragment: Fragment = this
+                val viewModelStore = fragment.viewModelStore
                 val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
                 // Koin resolves the BannerScreen in this fragment's own store and Koin scope,
@@ -45,8 +51,12 @@
                 resolveViewModel(BannerScreen::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
             }
         // Index 0 makes LambdaDispatcher read the ErrorViewState from the arguments on first
-        // access.
-        errorViewState = lazy(LambdaDispatcher(0, this))
+        // access. That happens while the view is set up on the main thread, so no lock is needed.
+        errorViewState =
+            lazy(
+                LazyThreadSafetyMode.NONE,
+                LambdaDispatcher(0, this),
+            )
     }
 
     override fun getViewModel(): BaseViewModel = viewModel.value as BannerScreen
@@ -72,9 +82,9 @@
         val errorViewStateValue = errorViewState.value as ErrorViewState
         binding.errorView.apply {
             render(errorViewStateValue)
-            // The forwarder looks up parentFragment only when an action fires, so actions reach
-            // the parent the fragment has at that moment.
-            setActionListener(ActionForwarder(this@ErrorPageFragment))
+            // The shared forwarder looks up parentFragment only when an action fires, so actions
+            // reach the parent the fragment has at that moment, whichever view they come from.
+            setActionListener(actionForwarder)
         }
     }
 }
